When the external page closes without launching a game, the caller gets the same bare cancelled result every time. It cannot tell a player who simply closed the page from a page that shut itself because the login state changed, because the reconnection dialog was closed, or because the main screen was asked for. A caller that should react differently, for instance by going on to the main screen, has nothing to go by.

Let the cancelled result say which of those three reasons applied. An ordinary close stays a plain cancel, and a requested game launch must still reach the caller intact.

The activity has one informative result today. When a game launch is requested, runGameWithParams puts the launch parameters into an intent under "gameParamsResult", sets RESULT_OK and finishes after the transition. Everything else rests on the setResult(RESULT_CANCELED) that onCreate makes on first creation, and that call carries no data.

Three of the ways to close are not the player's own choice to leave the page. onReconnectionDialogClose calls finish(), goToMainScreen is nothing more than finish(), and the login-event collector calls finish() for any event whose state differs from LoggedIn. All three end in the same cancelled result with null data, so the cause is known at the moment of closing and then thrown away.

goToMainScreen shows the cost best. Its name promises the main screen, but finishing only returns to whatever opened the page. If that happens to be the main screen, all is well. If it is another screen, the request is lost, and the caller has no way to learn that it was made. The activity should not start the main screen itself, because that would change navigation for every existing caller. Telling the caller is the smaller and safer step.

The result code has to stay RESULT_CANCELED. A custom code would be easy to compare, but a caller that checks for RESULT_CANCELED today would stop matching, and that is a change nobody needs. An extra in the result intent is additive: whoever looks only at the code sees what they see now, and whoever wants the reason reads one string. This also mirrors how the game launch travels, as an extra under a short key, so the new key follows the "gameParamsResult" form as "closeReasonResult".

The reasons themselves are three string constants next to the other public keys: "loginState", "reconnection" and "mainScreen". I name the first one after the login state and not after a logout, because the condition in the collector is an inequality with LoggedIn. Any other state closes the page, so calling it a logout would claim more than the code knows. Strings also fit the companion, which already holds string keys, and they need no extra type to cross the intent.

The three closing places should share one private helper that sets the cancelled result with its reason and then finishes. Repeating the intent building three times would invite one of them to drift, and the helper is also the only sensible home for the one real hazard in this change.

That hazard is the order of a game launch and a later close. runGameWithParams sets RESULT_OK and calls ActivityCompat.finishAfterTransition, so an exit transition may still be running before the activity really finishes. If a login event with another state arrives in that gap, the collector closes the page. At present that finish() leaves the result alone, so the caller still receives the game parameters. A helper that always called setResult would replace them with a cancel, and the game launch would vanish. I therefore keep a boolean that runGameWithParams turns on as it sets its result, and the helper skips setResult when it is on but still finishes, as now.

Two inputs make the difference concrete. Suppose the page asks for the main screen and no game has been requested. Under the present code the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent whose "closeReasonResult" is "mainScreen". Now suppose a game launch is requested and a login event that is not LoggedIn arrives during the exit transition. The present code delivers RESULT_OK with "gameParamsResult", and the new code delivers the same, because the flag is already true when the helper runs.

No matching protection is needed between two reasons. The helper calls finish() straight after setting the result, and Android takes the result at that point, so a second event that follows cannot rewrite what the caller receives. The first reason wins without any further state. The flag is a plain field and is not saved across recreation; a recreated activity starts with it false, and a later close there simply reports its own reason.

Opening the page needs nothing new. AndroidUtils builds its intent with ACTION_EXTERNAL_PAGE and extras such as URL and HIDE_HEADER, and none of that changes meaning. I do not want an opt-in extra on the launching intent either: the reason costs nothing to send, and a caller that ignores it is unaffected. The one visible difference is that the data intent of a cancelled result may now be non-null, so a caller that took non-null data alone as proof of a game launch would have to be checked. One that reads "gameParamsResult" still finds nothing there on a cancel.

Some comments need attention too. The one in onCreate says that only runGameWithParams overrides the default result, which stops being true once a reason can be attached. The cancel is still the default, so the comment should say that a game launch replaces it and that the helper adds a reason to it. The file's opening description explains the game result, so it should mention the close reason as well. The constants must state when the extra is absent, because absence is itself the answer for an ordinary close.

A test should pin each of the three reasons against RESULT_CANCELED, driving the login case with a state other than LoggedIn and checking that a LoggedIn event does not finish the activity. Another should close the page the ordinary way and find no reason in the result. The most valuable one requests a game launch and then triggers one of the three closes before the activity has finished, expecting RESULT_OK with the launch parameters untouched, since that is the ordering a careless version of this feature would break.

@@ -5,6 +5,8 @@
  * open as fragments inside it. A game launch requested from the page is not started here: it is
  * returned to the caller as an activity result. From the first onStart until the activity is
  * destroyed, it watches login events and closes itself when an event's state is not LoggedIn.
+ * When it closes over such an event, a closed reconnection dialog or a request for the main
+ * screen, the cancelled result tells the caller which of these it was.
  */
 package com.bralevo.unified.externalpage
 
@@ -85,6 +87,30 @@
          * This key names a Bundle extra, which is handed to the fragment through withQuery.
          */
         const val QUERY_PARAMS_INTENT_KEY = "com.bralevo.unified.query.params"
+
+        /**
+         * Key of the string extra that a RESULT_CANCELED result carries when the activity closed
+         * for one of the CLOSE_REASON values below. The extra is absent after an ordinary close
+         * and in the RESULT_OK result of a game launch.
+         */
+        const val CLOSE_REASON_RESULT = "closeReasonResult"
+
+        /**
+         * A login event arrived whose state is not LoggedIn. This covers every such state, not
+         * only a logout.
+         */
+        const val CLOSE_REASON_LOGIN_STATE = "loginState"
+
+        /**
+         * The reconnection dialog was closed.
+         */
+        const val CLOSE_REASON_RECONNECTION = "reconnection"
+
+        /**
+         * The main screen was asked for. Closing this activity only returns to the caller, so a
+         * caller that is not the main screen has to go there itself.
+         */
+        const val CLOSE_REASON_MAIN_SCREEN = "mainScreen"
     }
 
     @get:IdRes
@@ -93,7 +119,27 @@
     @get:IdRes
     override val popupFragmentContainerId = R.id.popup_content_layout
 
+    /**
+     * True once runGameWithParams has set its result. The activity may still be running its exit
+     * transition then, and a close in that time must not replace the game launch.
+     */
+    private var gameResultSet: Boolean = false
+
     override fun onReconnectionDialogClose() {
+        closeWithReason(CLOSE_REASON_RECONNECTION)
+    }
+
+    /**
+     * Finishes the activity with a cancelled result that holds the given CLOSE_REASON value. If a
+     * game launch is already set as the result, it is kept and the activity just finishes.
+     */
+    private fun closeWithReason(reason: String) {
+        if (!gameResultSet) {
+            val data = Intent().apply {
+                putExtra(CLOSE_REASON_RESULT, reason)
+            }
+            setResult(RESULT_CANCELED, data)
+        }
         finish()
     }
 
@@ -156,6 +202,8 @@
             putExtra("gameParamsResult", gameParams)
         }
         setResult(RESULT_OK, data)
+        // From here on closeWithReason leaves the result alone.
+        gameResultSet = true
         ActivityCompat.finishAfterTransition(this)
     }
     /** A game link on the page (htcmd:launchGame?gameId=…) launches the game through runGame. */
@@ -169,7 +217,11 @@
         runGame(LaunchGameParams(url.substringAfter("gameId=").substringBefore('&'), null, true, emptyMap()))
     }
     override fun navigateToForceUpdateScreen() = startForceUpdateScreen()
-    override fun goToMainScreen() = finish()
+    /**
+     * Closes the page and reports CLOSE_REASON_MAIN_SCREEN, so that the caller can go on to the
+     * main screen if it is not that screen itself.
+     */
+    override fun goToMainScreen() = closeWithReason(CLOSE_REASON_MAIN_SCREEN)
     /**
      * Delegates to the two-argument showDeposit with the localized deposit title.
      */
@@ -210,8 +262,9 @@
         // After a recreation the restored fragment is kept, and the result set earlier stays in
         // place. Building again here would replace the page the user was on.
         if (savedInstanceState == null) {
-            // This is the default result, so closing the page any other way reports a cancel. Only
-            // runGameWithParams overrides it.
+            // This is the default result, so an ordinary close reports a cancel without data.
+            // runGameWithParams replaces it with RESULT_OK, and closeWithReason keeps the cancel
+            // but adds the reason to it.
             setResult(RESULT_CANCELED)
             val title = intent.getStringExtra(Intent.EXTRA_TITLE)
             val url = intent.getStringExtra(URL)
@@ -278,8 +331,8 @@
             .onEach { loginEvent ->
                 if (loginEvent.loginState != LoginState.LoggedIn) {
                     // This runs for every event whose state differs from LoggedIn, not just a
-                    // logout, and it closes the page.
-                    finish()
+                    // logout, and it closes the page. The caller learns of it through the result.
+                    closeWithReason(CLOSE_REASON_LOGIN_STATE)
                 }
             }
             .onCompletion {  }
